The preference list in BodyDialogOrder is always capped at 232dp, whatever the screen or dialog size. Callers should be able to choose that cap, so a short window can keep its buttons reachable and a tall one can show more rows. Existing calls must look the same.

BodyDialogOrder takes only a modifier and a DialogUiModel, and the LazyColumn that shows the preferences carries a literal heightIn(min = 0.dp, max = 232.dp). The modifier parameter offers no direct control over that limit, because the LazyColumn builds its own chain from a fresh Modifier. In a landscape phone window, 232dp probably takes most of the height that the rest of the dialog needs. On a tablet, the same number forces scrolling although there is room for more rows.

I add a third parameter, preferencesMaxHeight, of type Dp, with 232.dp as its default, and pass it to heightIn as the maximum. I prefer this to a new property on DialogUiModel, because the cap depends on where the dialog is shown and not on the order it describes. Computing the cap from the screen size inside the composable would change what current callers get, and it would have to guess how much space the surrounding dialog leaves. Putting the parameter last with a default keeps both positional and named calls compiling.

Take rows that add up to 400dp. Today the list is 232dp high and scrolls, and a call without the new argument still gives exactly that. With preferencesMaxHeight = 120.dp the list is 120dp high and scrolls, which frees 112dp. With 480.dp it grows to its full 400dp, provided the parent allows that height. Rows that add up to 150dp stay at 150dp under the default, because the minimum remains 0.dp and the value is a cap, not a fixed size.

The value should be finite, since a LazyColumn cannot be measured with unbounded height, for example inside a vertically scrolling parent. I state that in the KDoc and do not clamp the value. The comment above the list names 232dp as the cap, so it has to change too. A Compose UI test should pin the list height for long content, once with the default and once with a smaller cap, and check that short content still wraps.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,8 +44,17 @@
 import unnamed.AppTypography
 import unnamed.ColorPalette
 
+/**
+ * @param preferencesMaxHeight tallest the preference list may get before it scrolls. Lower it for
+ * short windows, raise it where there is room for more rows. It should be finite, because a lazy
+ * list cannot be measured with unbounded height.
+ */
 @Composable
-fun BodyDialogOrder(modifier: Modifier = Modifier, data: DialogUiModel) {
+fun BodyDialogOrder(
+    modifier: Modifier = Modifier,
+    data: DialogUiModel,
+    preferencesMaxHeight: Dp = 232.dp
+) {
     // The caller's modifier is applied to the inner Column, not to this Box, so sizing or padding
     // passed in shapes the content column.
     Box(modifier = Modifier) {
@@ -80,11 +90,11 @@
             data.preferences?.let { preferences ->
                 if (preferences.isEmpty()) return@let
 
-                // The 232dp height cap keeps the list from growing without bound; longer lists
-                // scroll inside that height.
+                // preferencesMaxHeight keeps the list from growing without bound; longer lists
+                // scroll inside that height, shorter ones take only the height they need.
                 LazyColumn(
                     modifier = Modifier
-                        .heightIn(min = 0.dp, max = 232.dp)
+                        .heightIn(min = 0.dp, max = preferencesMaxHeight)
                         .fillMaxWidth()
                 ) {
                     items(preferences) { preference ->
